A freshly constructed OutPutDto cannot take any items. Its returnData is null, and a ReturnDataBean's items list is also null. The customer list starts from a new OutPutDto and later appends each page with getReturnData().getItems().addAll(...). If that append runs on an envelope that was never replaced by a parsed response, it throws a NullPointerException instead of growing the list.

A new envelope, and a new ReturnDataBean, should start out empty and ready to accept items. Values that are set explicitly, including explicit nulls from a setter or a parser, should behave as they do today.

Today the three levels of the response start out hollow. In OutPutDto, returnData is declared with no initial value, and the comment on it says it is null until set. In ReturnDataBean, items is also declared with no initial value, and its comment says it is null until set. The envelope therefore has no page and the page has no list until a setter or a parser fills them. That suits a bean that is only ever filled from a response. The customer list does not use it only that way.

The customer view sets mData = new OutPutDto() as its starting state. Its refresh handler appends each incoming page with mData.getReturnData().getItems().addAll(bean.getReturnData().getItems()). On a fresh envelope, getReturnData() returns null, so the chain throws before addAll is reached. If the view assigned a ReturnDataBean with a null list, getItems() would return null and the chain would throw in the same way at addAll. Whether that path is reached depends on whether the view always replaces mData on the first page. It probably does so in the common case. The bean still offers a starting state that cannot be appended to, and the view clearly treats it as appendable.

The fix belongs in the bean's initial state, not in each caller. I considered making getReturnData() and getItems() create the object lazily when the field is null. That would change what a getter returns after someone deliberately calls setReturnData(null) or setItems(null), and it would hide a missing part in a parsed response behind a silent empty one. Initialising the fields where they are declared is narrower. A new OutPutDto holds a new ReturnDataBean, and a new ReturnDataBean holds a new, mutable ArrayList. Any explicit assignment, including null, still overrides the default exactly as before.

The list must be mutable, because the view calls addAll on it. Collections.emptyList() would turn the NullPointerException into an UnsupportedOperationException, so an ArrayList is the right choice. That needs an import of java.util.ArrayList. I write the type argument out instead of using the diamond, to keep to the plain style of the rest of the file. ReturnDataBean is a static nested class, so OutPutDto can construct it in a field initialiser without any enclosing instance.

Parsing should be unaffected in practice. A JSON mapper probably builds these beans through their no-arg constructors and then assigns the fields present in the text. When returnData or items is present, the parsed value replaces the default. When it is present as an explicit null, it is set to null as before. Only when the key is missing entirely does the result now hold an empty page or list instead of null. That is the same "nothing here" answer, in a form a caller can iterate.

Here are two examples. First, take new OutPutDto() followed by getReturnData().getItems().addAll(page) where page holds two items. Today this throws at getItems() because getReturnData() is null. With the defaults, it leaves a list of size two, and totalCount is still 0 because it is not linked to the list. Second, take new OutPutDto.ReturnDataBean().getItems().size(). Today this throws. With the defaults, it returns 0. The primitive fields returnState and totalCount keep their 0 defaults, so the view's check of returnState == 6 sees the same values as before.

Two comments become false and need mending, and the class header needs an addition. The returnData comment that says a reader must check for null, and the items comment that says it is null until set, must now describe the empty defaults. They must also say that an explicit null is kept and that null and empty stay distinct once someone sets null. The class header should mention that a new envelope starts with an empty, appendable page. Its remark that totalCount is not linked to the item count remains true and stays.

A test should pin down three things. A new OutPutDto has a non-null returnData whose items list is empty and accepts addAll. Two separately constructed envelopes do not share one list instance. And setReturnData(null) or setItems(null) still reads back as null afterwards.

@@ -4,10 +4,13 @@
  * plain mutable beans whose accessors read and write fields directly. Because of this, nothing
  * links totalCount to the size of items or returnState to errorMsg, and each must be set on its
  * own. The nested classes are static, so either can be created without an enclosing OutPutDto
- * instance.
+ * instance. A newly constructed envelope holds an empty ReturnDataBean whose item list is empty
+ * and mutable, so pages can be appended to it before any response has been copied in; values
+ * set explicitly, including null, replace those defaults.
  */
 package com.belmenex.kkbl.Customer.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutPutDto {
@@ -44,9 +47,12 @@
      */
     private int returnState;
     /**
-     * Null until set, so a reader must check it before asking for totals or items.
+     * Starts as an empty ReturnDataBean, so a freshly built envelope can take appended items
+     * before any response has been copied in. Each envelope gets its own instance. Setting it
+     * to null, by a caller or a parser, still leaves it null, so data read back from a response
+     * that carries an explicit null must still be checked.
      */
-    private ReturnDataBean returnData;
+    private ReturnDataBean returnData = new ReturnDataBean();
     private String errorMsg;
 
     public static class ReturnDataBean {
@@ -75,10 +81,12 @@
         }
 
         /**
-         * Null until set; null and an empty list are distinct, since nothing here substitutes one
-         * for the other.
+         * Starts as an empty, mutable list owned by this bean, so items can be appended to a
+         * freshly built page. setItems replaces the list as given; after an explicit null it
+         * reads null again, and null and an empty list stay distinct, since nothing here
+         * substitutes one for the other.
          */
-        private List<ItemsBean> items;
+        private List<ItemsBean> items = new ArrayList<ItemsBean>();
 
         /**
          * Describes one customer record; the sample in the comment below shows a filled-in
